On the class level leaderboard, every row is drawn in one long card. In a big class, a student has to scroll to find their own row and work out how far the next classmate is. The personal card at the top says nothing about either.

That card should state the viewer's place in the class and the experience gap to the nearest classmate. When the viewer appears in a long list, it should open shortened: the leaders, the viewer with direct neighbours, and a tap to show everyone. Viewers without a row keep the full list, and anonymous names stay hidden.

The leaderboard is meant to let a student compare themselves with the class, but board treats its two halves as unrelated. It finishes the personal card, appends it to body, and only afterwards reads "rows" from the JSON object. By the time the class data is in hand, the card that talks about the viewer is already done. So the card cannot say anything about the viewer's place.

The second half has the same blind spot. rows.forEachIndexed draws every entry into listCard, with a line between entries. The viewer's own row gets a C.selected background, which helps once it is on screen but does nothing to bring it there. With 40 rows and the viewer in 25th position, 24 rows come first, and the viewer still has to do the subtraction between experience values by hand.

Both needs come from the same data, so I treat them as one change. I read rows at the top of board, before the personal card is built, and use the list twice: once for a sentence in the card and once to decide which rows to draw first. The empty list keeps its meaning. It gives no sentence, and it still leads to the empty state and the early return before the footer note.

For the sentence I take the viewer's rank and experience from the viewer's own row, not from the level object behind the card. The gap is a difference between two experience values, and both should come from the same list. Otherwise the card could contradict the rows right below it if the two sources were ever slightly out of step.

The nearest classmate ahead is the one with the smallest experience that is strictly greater than the viewer's. I compute that by value instead of taking the previous element, for two reasons. It does not depend on the order of the array, and it handles ties: if the previous row has the same experience, a positional lookup would tell the student to earn 0 more, which is useless advice.

Take rows with 120, 90, 90 and 40 experience, where the viewer is the last one with rank 4. Today the card gives no standing at all. With the new lines it says "班级第 4 名 · 再攒 50 经验追上前一名", since 90 is the smallest value above 40. If the viewer is the one with 120, nobody is ahead, and the text becomes "班级第 1 名 · 领先后一名 30 经验".

When nobody is ahead, two more cases need their own wording. A viewer who shares the highest value is told how many classmates have the same experience, because a lead of 0 would read badly. A viewer who is the only row is told that they are the only one listed. If the viewer has no row, or the row has no usable rank and optInt therefore returns 0, the sentence is left out and the card gets no extra line.

For the list I considered scrolling to the viewer's row instead of shortening it. board only receives a LinearLayout named body, though, and knows nothing about what scrolls it, so that would tie this code to the page around it. Scrolling would also move the leaders off the screen. Drawing fewer rows keeps the leaders and the viewer close together and stays entirely within this object.

The shortened list holds the first 10 rows plus the viewer's row and one neighbour on each side. For 40 rows with the viewer at index 24, that is indices 0 to 9 and 23 to 25, so 13 rows instead of 40. Between index 9 and index 23 there is a line saying that 13 people are in between, and at the bottom there is a line that offers all 40. I want the gap to be explicit, because otherwise the 24th row would appear to follow the 10th directly.

Shortening only pays off when it hides enough. With 12 rows and the viewer at index 4, only 2 rows would go, and the tappable line would take back much of that space, so the full list is drawn. At 13 rows with the same viewer, 3 rows are hidden and the list is shortened. One small oddity remains: with the viewer at index 12 of a long list, the line in the middle stands for a single row. I accept that, since it is still correct and a special case would cost more than it gives.

Without a row marked "me" there is nothing to keep in sight, so all rows are drawn as they are today. That probably covers most teachers and students who opted out of the ranking, and it needs no separate rule for either group. Tapping the bottom line draws the same card again with every index. Because nothing is left out then, neither the gap line nor the tappable line appears. That choice is not remembered, so a rebuilt leaderboard starts shortened again.

Drawing the list twice means the loop has to be callable on its own, so the row code moves out of board into a private function that first clears listCard. It receives the list, the indices to draw and the teacher flag. The anonymity condition keeps its three parts and only reads the flag from the parameter instead of from x. The footer note moves up with the rest of board and keeps its text and position below the list.

The new sentence must not weaken anonymity. It speaks only of the next place and a number, never of a name, so an anonymous classmate directly ahead stays anonymous. The signature of board does not change either, so RankPage, which calls LevelUi.board(a, b, d) for the level period, keeps working as it is. One assumption should still be checked: the first 10 rows are the leaders only if the array arrives sorted by rank, which it probably does, since today's list is drawn in array order.

Tests should pin down the two calculations more than the views. For the sentence, that means someone ahead, a tie directly above, a shared top value, a single row, a missing own row and a missing rank. For the indices, it means 12 against 13 rows, the viewer inside the first 10, at index 24 of 40, in the last position, and absent. One check on the view side is worthwhile: after the tap, listCard holds every row exactly once and no tappable line.

@@ -4,7 +4,10 @@
  * Level.me(). While a user is logged in, it also calls Level.refresh, whose callback emits "xp" on
  * the Bus, but no more than once per minute, which the shared refreshedAt timestamp enforces.
  * board reads a JSON object with "me", "rows" and "teacher" fields and appends a personal card,
- * then either an empty state or a ranked list, to the given body.
+ * then either an empty state or a ranked list, to the given body. The personal card also tells the
+ * viewer's place in the class and the distance to the nearest classmate. When the viewer is in a
+ * long list, the list starts folded: the top rows, the viewer's own row with its neighbours, and a
+ * line that unfolds the rest.
  */
 package com.brivovex.classcalendar.ui
 
@@ -33,6 +36,16 @@
     // built with a logged-in user always triggers one.
     private var refreshedAt = 0L
 
+    // A folded leaderboard shows this many rows from the top.
+    private const val TOP_ROWS = 10
+
+    // Rows shown on each side of the viewer's own row, so the direct rivals stay in sight too.
+    private const val NEAR_ROWS = 1
+
+    // Folding has to hide at least this many rows. Otherwise the lines that stand in for them
+    // would take about as much room as the rows themselves.
+    private const val MIN_HIDDEN = 3
+
     /** 等级小标签。 */
     fun chip(ctx: Context, level: Int): View =
         text(ctx, "Lv.$level ${Level.title(level)}", 11f, Color.parseColor("#a34a12"), BOLD)
@@ -62,6 +75,26 @@
             fill.layoutParams = lp
             requestLayout()
         }
+    }
+
+    /** 「我」在班里的名次，以及和相邻一名差多少经验；没上榜时为 null。 */
+    private fun standing(rows: List<JSONObject>): String? {
+        val mine = rows.firstOrNull { it.optBoolean("me") } ?: return null
+        val rank = mine.optInt("rank")
+        if (rank < 1) return null
+        val xp = mine.optInt("xp")
+        // Classmates are compared by experience, not by position. A tie therefore never gives a
+        // gap of 0, and the order of the rows does not matter.
+        val others = rows.filter { it !== mine }.map { it.optInt("xp") }
+        val ahead = others.filter { it > xp }.minOrNull()
+        val best = others.maxOrNull()
+        val gap = when {
+            ahead != null -> "再攒 ${ahead - xp} 经验追上前一名"
+            best == null -> "目前只有你上榜"
+            best == xp -> "和 ${others.count { it == xp }} 位同学经验相同"
+            else -> "领先后一名 ${xp - best} 经验"
+        }
+        return "班级第 $rank 名 · $gap"
     }
 
     /** 「我」的等级卡（点开 = 等级榜）。 */
@@ -114,9 +147,12 @@
         return card
     }
 
-    /** 等级榜：我的等级 + 班级排行。 */
+    /** 等级榜：我的等级和名次 + 班级排行（人多时先折叠，「我」始终看得到）。 */
     fun board(main: Main, body: LinearLayout, x: JSONObject) {
         val ctx: Context = main
+        // A missing "rows" array becomes an empty list. The rows are read first because the
+        // personal card needs them for the viewer's standing.
+        val rows = x.optJSONArray("rows")?.objs().orEmpty()
         // A missing "me" or "level" object makes parse receive null, and a null result skips the
         // personal card.
         val me = Level.parse(x.optJSONObject("me")?.optJSONObject("level"))
@@ -135,22 +171,45 @@
             val barParams = card.getChildAt(card.childCount - 1).layoutParams as LinearLayout.LayoutParams
             barParams.height = ctx.dp(8)
             barView.layoutParams = barParams
+            standing(rows)?.let { card.add(text(ctx, it, 12.5f, C.sub), 6) }
             body.addView(card)
         }
-        // A missing "rows" array becomes an empty list. That leads to the empty state and an early
-        // return, so the footer note is not added.
-        val rows = x.optJSONArray("rows")?.objs().orEmpty()
+        // An empty list leads to the empty state and an early return, so the footer note is not
+        // added.
         if (rows.isEmpty()) {
             body.addView(ctx.empty("⭐", "班里还没有人攒经验", "完成一项作业就能上榜"))
             return
         }
         val listCard = ctx.card(4, 18).apply { margins(top = 14) }
-        rows.forEachIndexed { i, r ->
-            if (i > 0) listCard.addView(ctx.hline())
+        fillList(main, listCard, rows, foldedRows(rows), x.optBoolean("teacher"))
+        body.addView(listCard)
+        body.add(text(ctx,
+            "等级跟着账号走（换班、换设备都在），按账号总经验排；在「本周」那页选了匿名 / 不参加，这里也一样。",
+            12.5f, C.sub).apply { setLineSpacing(0f, 1.3f) }, 12)
+    }
+
+    /** 把 shown 里的那些行画进榜单卡片，原来的内容会先清掉。 */
+    private fun fillList(main: Main, listCard: LinearLayout, rows: List<JSONObject>,
+                         shown: List<Int>, teacher: Boolean) {
+        val ctx: Context = main
+        listCard.removeAllViews()
+        shown.forEachIndexed { n, i ->
+            val r = rows[i]
+            if (n > 0) listCard.addView(ctx.hline())
+            // A jump in the indices means that rows are left out here. For example, index 23 after
+            // index 9 leaves out 13 rows.
+            val skipped = if (n > 0) i - shown[n - 1] - 1 else 0
+            if (skipped > 0) {
+                listCard.addView(text(ctx, "⋯ 中间还有 $skipped 人", 12f, C.mutedText).apply {
+                    gravity = Gravity.CENTER
+                    pad(14, 8)
+                })
+                listCard.addView(ctx.hline())
+            }
             // A name is hidden only when the row is flagged anonymous, the viewer is not a
             // teacher, and the row is not the viewer's own. For example, anon=true with
             // teacher=true still shows the name.
-            val anon = r.optBoolean("anon") && !x.optBoolean("teacher") && !r.optBoolean("me")
+            val anon = r.optBoolean("anon") && !teacher && !r.optBoolean("me")
             listCard.addView(ctx.row().apply {
                 pad(14, 10)
                 if (r.optBoolean("me")) bg(C.selected, 14)
@@ -175,10 +234,26 @@
                 addView(text(ctx, " 经验", 11.5f, C.sub))
             })
         }
-        body.addView(listCard)
-        body.add(text(ctx,
-            "等级跟着账号走（换班、换设备都在），按账号总经验排；在「本周」那页选了匿名 / 不参加，这里也一样。",
-            12.5f, C.sub).apply { setLineSpacing(0f, 1.3f) }, 12)
+        // Only a folded list leaves rows out, so this line is gone once the list is unfolded.
+        if (shown.size < rows.size) {
+            listCard.addView(ctx.hline())
+            listCard.addView(text(ctx, "展开全部 ${rows.size} 人 ›", 13f, C.sub, SEMI).apply {
+                gravity = Gravity.CENTER
+                pad(14, 12)
+                tap { fillList(main, listCard, rows, rows.indices.toList(), teacher) }
+            })
+        }
+    }
+
+    /** 刚打开时要显示哪些行：前几名，加上「我」和紧挨着的同学。 */
+    private fun foldedRows(rows: List<JSONObject>): List<Int> {
+        val all = rows.indices.toList()
+        val mine = rows.indexOfFirst { it.optBoolean("me") }
+        // Without a row of the viewer's own there is nothing to keep in sight, so nothing is folded.
+        if (mine < 0) return all
+        val near = (mine - NEAR_ROWS)..(mine + NEAR_ROWS)
+        val shown = all.filter { it < TOP_ROWS || it in near }
+        return if (all.size - shown.size < MIN_HIDDEN) all else shown
     }
 
     // Lets the list code call dp on main directly by routing it through the Context extension.
